The filter strip can hand its listener a number that is not a filter. When the user taps a row while a freshly supplied list is still waiting to be laid out, the adapter reports the row's current position as is, which at that moment can be -1. That value goes to the code that applies filters. Separately, the adapter throws as soon as it is asked for its size before any filters have been supplied. Taps should only ever report an index of the current list, and an adapter without filters yet should just appear empty.

Today handleClick only checks whether a listener is present. It then forwards viewHolder.getAdapterPosition() unchanged. The class comment says that this value is the row index and also the number passed to NativeProcessing.applyFilter, so whatever the adapter reports is treated downstream as a filter number. The listener is a Callback<Integer> built by FilterResultCallback.of(this) in the activity. It probably turns the index straight into a filter application on the full image, so the adapter is the last place where a bad number can be stopped cheaply.

getAdapterPosition is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder no longer has a position in the adapter's current data. The common case is exactly what setFilters causes: it swaps the list and calls notifyDataSetChanged, and until the next layout pass every holder's adapter position counts as unknown. A tap in that window, or on a row that is animating out, reaches handleClick with -1. The present code calls listener.call(-1), and the filter code probably gets -1 as a filter number. That is not a row and not a filter.

The second weakness sits in getItemCount, which returns filters.size() with filters starting out as null. RecyclerView asks for the count whenever the adapter is attached and laid out. In the activity the adapter is created first and filled with setFilters later. Any ordering where the adapter reaches a RecyclerView before setFilters runs, or any extra layout pass in between, therefore ends in a NullPointerException instead of an empty strip. Both problems share one root. The adapter reports or exposes a state that does not match a valid list of filters, and the fix is to make "current list" the single reference for both the size and the reported index.

For getItemCount I want a null list to mean zero rows. That matches what a user sees before filters arrive. onBindViewHolder is only called for positions below getItemCount, so with a count of zero it is never reached with a null list or a null bitmap. That function needs no change.

For handleClick I keep the current contract that the position is read at click time. The method's own comment promises that. Reading it at click time is also what makes the number line up with list order after a reorder. The other approach the code suggests would be to capture i in onBindViewHolder and hand it to the click listener. I reject it, because that captured index goes stale after notifyDataSetChanged and would report the old row's number for a list that has already changed. That is the same class of bug in a quieter form. Instead I read the position once, and if it is NO_POSITION or not below getItemCount() I drop the tap. A dropped tap is harmless: the user taps again after the layout settles and gets the right filter.

I put the check in a small private helper, isFilterIndex, so that the meaning of "a number that names a filter" is stated once, next to handleClick. The helper tests NO_POSITION explicitly, so the intent is readable. It also tests the range against getItemCount(), which is null-safe after the change, so a tap can never be validated against a list that does not exist. The test for position >= 0 overlaps with the NO_POSITION test, but it keeps the range check complete on its own. The early return when listener is null stays. It only changes from a wrapping if to a guard, so behaviour without a listener is unchanged.

Some examples with values. Suppose a list of presets is shown and the user taps the fourth row after layout has settled. getAdapterPosition returns 3, getItemCount returns the list size, 3 is in range, and listener.call(3) runs as it does today. Now suppose setFilters has just been called with a new list, and the tap lands before the next layout. getAdapterPosition returns -1. Today listener.call(-1) runs. With the check in place nothing is called. Finally, if the adapter is laid out before setFilters, getItemCount today throws NullPointerException. Afterwards it returns 0 and no rows are created.

Comments have to follow the code. The class header currently says nothing about the empty state or about dropped taps. I add that the adapter is empty until setFilters is called, and that taps on rows without a current position are not reported, so the listener only ever sees an index of the current list. The Javadoc on handleClick gets a sentence about which taps are dropped. Its remark about the position being taken at click time stays true and stays.

Callers notice two differences, and both are intended. A listener is no longer called with -1 or with an out-of-range index. An adapter without filters reports zero items instead of throwing. The FilterItemClickListener still calls adapter.handleClick(holder, v) with the same signature. setListener and setFilters keep their signatures and behaviour, so the activity's calls compile and work as before.

A test should pin down three things. With no setFilters call, getItemCount is 0. A holder whose getAdapterPosition is NO_POSITION produces no listener call. A holder at a valid position produces exactly one call with that position. A fourth case worth covering: a holder whose position is greater than or equal to the item count after a shorter list has been set is not reported either.

@@ -4,6 +4,10 @@
  * both the list and the bitmap in one call and rebinds the rows. The reported value is the row
  * index, which is also the number passed to NativeProcessing.applyFilter, so list order and filter
  * numbers go together.
+ *
+ * Until setFilters is called the adapter is empty. A tap on a row that has no current position
+ * (for instance while a newly supplied list is still waiting to be laid out) is not reported, so
+ * the listener only ever sees an index of the current list.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -35,12 +39,28 @@
 
     /**
      * The listener receives only the index, not the FilterItem; the position is taken at click
-     * time.
+     * time. Taps whose position is NO_POSITION or falls outside the current list are dropped,
+     * since that number would not name a filter.
      */
     void handleClick(RecyclerView.ViewHolder viewHolder, View view) {
-        if (listener != null) {
-            listener.call(viewHolder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (!isFilterIndex(position)) {
+            return;
+        }
+        listener.call(position);
+    }
+
+    /**
+     * True when position names a row of the current list and can therefore be passed on as a
+     * filter number.
+     */
+    private boolean isFilterIndex(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
     }
 
     public void setFilters(List<FilterItem> filters, Bitmap bitmap) {
@@ -55,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        // No list has been supplied yet: show an empty strip instead of failing.
+        return filters == null ? 0 : filters.size();
     }
 
     @Override
